Tapping share on the setup37 page before its content view has been laid out crashes the page. The screenshot cannot be captured at zero size. The user should still get a share chooser, with the app link as plain text, and the share button should become usable again afterwards.

In the share branch the listener looks up `lr1`, turns on its drawing cache and passes `rootView.getWidth()` and `rootView.getHeight()` straight to `Bitmap.createBitmap`. A width or height of 0, as on a view that has not been measured yet, makes that call throw `IllegalArgumentException`. The call sits before the try, so the catch never runs and neither does the finally. There is no toast, the exception propagates out of `onClick`, and the delayed `EnableViewRunnable` is never posted. That runnable is what turns `shareButton` back on, so the button is probably left disabled even if the page survives. The existing comment above `createBitmap` already describes this gap.

I want a graceful fallback rather than a bare guard. When there is nothing to capture, the listener can still do the page's job of sharing the app. It opens the same chooser with the same subject, the same text and the same chooser title, as `text/plain` and without `EXTRA_STREAM`. I considered moving `createBitmap` into the try so the error toast shows. That would still give the user a failure, and it would leave `ScreenshotUtils.drawToBitmap` outside the try working on a bitmap that does not exist. Checking the size first and breaking out early keeps the screenshot path untouched.

The text-only chooser goes in a small private helper at the end of the class so the switch stays readable. The early branch must also post `EnableViewRunnable(this, 23)` after 2000 ms, exactly as the finally block does, so the button comes back on the same schedule. I skip the interstitial on this path, since the finally is not reached there either. The comment about zero sizes has to be rewritten, because a zero size no longer reaches `createBitmap`. A test should cover a view of width 0 and one of height 0, and check that a text-only chooser starts and the button is re-enabled. A normally sized view should still go through the PNG path.

Take `lr1` at 0 × 1920. Today `createBitmap(0, 1920, RGB_565)` throws, `onClick` fails and nothing is re-enabled. With the new check, a chooser opens whose `EXTRA_TEXT` is the `Shareapp` string followed by the package name, and the button is enabled again 2000 ms later. At 1080 × 1920 the check passes and the 4,147,200-byte RGB_565 bitmap is drawn, saved and shared as before.

@@ -98,10 +98,17 @@
                 }
 
                 View rootView = activity.findViewById(R.id.lr1);
+                // A view that has not been laid out has a width or height of 0, which createBitmap
+                // rejects. Share the app link as plain text instead and re-enable the button on
+                // the same schedule as the finally block below.
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                    shareTextOnly();
+                    new Handler().postDelayed(new EnableViewRunnable(this, 23), 2000);
+                    break;
+                }
                 rootView.setDrawingCacheEnabled(true);
                 // RGB_565 uses 2 bytes per pixel and no alpha, so a 1080 x 1920 view needs
-                // 4,147,200 bytes. A width or height of 0 makes createBitmap throw, and since this
-                // is before the try, no toast is shown and the finally block does not run.
+                // 4,147,200 bytes.
                 Bitmap backgroundBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
 
                 ScreenshotUtils.drawToBitmap(rootView, false, backgroundBitmap);
@@ -140,4 +147,13 @@
                 break;
         }
     }
+
+    // Offers the same subject and text as the screenshot share, without an attached image.
+    private void shareTextOnly() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.Sharetitle));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.Shareapp) + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.Sharevia)));
+    }
 }
